When I open my own profile card and pick "edit information" from the menu, I can change my nickname, avatar, background or tags. When I come back, the card still shows the old values. It only catches up if I close the card and open it again, so the card looks wrong right after editing. I might then share or save it in that stale state.

After returning from the edit screen, the card should show my current profile data. Cards of other users, and ordinary returns to the screen, should behave exactly as they do now.

Today the header is filled once, in bindUserData, which runs from onCreateExecute. It pulls the DataLogin stored under "userInfo" from the bundle returned by getData. If that profile is present, it sets the avatar, the nickname, the background image through ImageLoader, and the tags through showTags. Nothing ever calls it again. userLogin keeps the object that was passed to start for the whole life of the activity.

The menu's second item opens EditUserInfoActivity when isOwnProfile is true. That is exactly the path where the shown data is expected to change. When the user comes back, this activity resumes with its views untouched, so the nickname, avatar, background and tags all still reflect the snapshot taken at launch. The cause is simply that there is no point after launch where the header is drawn again.

Some of the code already leans towards redrawing. The comment on showTags says the adapter is created once and reused on later calls, with only its user and tags replaced. It also says an empty tag list hides the layout and skips setTags. So a second call with fresh data is already safe for the tags. The other three header views are plain setters.

My plan has four parts. First, I move the four header lines out of bindUserData into a small method that draws a given profile. The initial binding and a refresh then use the same code and cannot drift apart. Second, when the menu launches the edit screen, I set a boolean marking that a refresh is due. Third, onResume checks that flag, clears it and refreshes. Fourth, the refresh takes the signed-in user's current data from LoginInfoManager and makes it the shown profile, but only if isOwnProfile still holds.

I considered refreshing on every onResume whenever the card is one's own. That would also redraw after the share sheet or the permission prompt for saving. Each of those would reload the background image for no reason. Tying the refresh to the one action that can change the data keeps ordinary resumes exactly as they are. The flag is cleared before the refresh, so a single return redraws once and later resumes do nothing.

I also considered onRestart instead of onResume. The edit screen is a full activity, so either would fire. onResume is the more usual hook, and the flag already rules out the first resume after creation, because the flag starts false. On launch the header is drawn by bindUserData alone, as before.

I take the data from LoginInfoManager and do not ask the presenter to fetch the profile again. LoginInfoManager is the same source isOwnProfile and showMemberCard already use for the signed-in user. The edit screen probably writes its result back there. A network round trip would also need a waiting dialog and failure handling for something the app probably already holds locally.

Guarding the refresh with isOwnProfile covers the edge cases. If there is no login data, for example after logging out on the edit screen, isOwnProfile returns false and nothing changes. If the uid no longer matches, as after switching accounts, the card keeps showing the profile it was opened for rather than silently becoming someone else's. Because isOwnProfile already checked that getLoginData is non-null, the data fetched right after it is safe to draw. A card opened for another user never sets the flag, because the flag is only set in the isOwnProfile branch of the menu. That branch is the one that opens the edit screen, not the membership introduction.

I also write the refreshed profile back into the intent under "userInfo". getData probably reads the intent extras, since start stores the profile there with putExtras. If so, a recreated activity, for example after rotation, binds the refreshed data instead of reverting to the launch snapshot. One limitation remains: if the activity is recreated while the edit screen is still in front, the flag is lost and that return does not refresh. The next opening of the card is still correct.

Replacing userLogin matters beyond the header. The share and save cases call requestCard with userLogin.getUid(). onShareCardReady builds the share content from userLogin as well. The uid is the same by construction, since the refresh only happens when the uids match. So card requests keep going to the same user while holding the current object.

As an example, I open my own card showing nickname "A" with two tags, and on the edit screen I rename myself to "B" and remove all tags. Under the present lines I return to a card still showing "A" and both tags. Under the new lines, onResume sees the flag, clears it, and redraws. The nickname becomes "B", and showTags finds an empty list, so the tag layout is set to GONE. If I then open the share sheet and cancel, the next onResume finds the flag false and leaves the header alone.

Two comments need updating. The field comment on userLogin says the profile is read from the intent extras, which is no longer the only source. The class header should mention the refresh, because it changes what the user sees after editing. A test should pin down four things: the header is redrawn exactly once after returning from the edit screen with changed login data; a return after logging out keeps the old header; another user's card is never redrawn from login data; and the first resume after creation does not redraw.

@@ -6,7 +6,8 @@
  * fetches the card data and caches its image under a URL hash, then calls onShareCardReady, or
  * onCreateCardFailed if the image download fails. The shareMode field, set when a menu item is
  * picked, decides whether the image goes to ShareHelper or into the album. Share results return as
- * ShareEvent bus posts, filtered by this activity's hash code.
+ * ShareEvent bus posts, filtered by this activity's hash code. Returning from the edit screen
+ * redraws the header from the signed-in user's current data, so edits show on the card at once.
  */
 package com.solrino.kilanovel.tabme;
 
@@ -85,8 +86,9 @@
     private FlowTagLayout tagLayout;
 
     /**
-     * The profile being shown, read from the intent extras; it stays null if the extra is absent,
-     * and isOwnProfile then returns false.
+     * The profile being shown, first read from the intent extras and replaced by the signed-in
+     * user's latest data when the header is refreshed after editing; it stays null if the extra
+     * is absent, and isOwnProfile then returns false.
      */
     private DataLogin userLogin;
     private PeopleSettingTagAdapter tagAdapter;
@@ -96,6 +98,12 @@
      * requests overlap, the last menu choice decides for both results.
      */
     private int shareMode;
+
+    /**
+     * Set when the edit screen is opened from the menu and cleared by the next onResume, which
+     * then redraws the header from the signed-in user's current data.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Builds the presenter through newPresenter, which a subclass can override to supply a
@@ -141,13 +149,21 @@
         if (null != bundle) {
             userLogin = (DataLogin) bundle.getSerializable("userInfo");
             if (null != userLogin) {
-                avatarView.setData(userLogin);
-                nicknameView.setText(userLogin.getNickname());
-                ImageLoader.loadImage(userLogin.getBackgroundPicUrl(), memberBgView);
-                showTags(userLogin);
+                showUserHeader(userLogin);
             }
 
         }
+    }
+
+    /**
+     * Draws avatar, nickname, background image and tags for the given profile. Used for the first
+     * binding and again whenever the header is refreshed, so both paths look the same.
+     */
+    private void showUserHeader(DataLogin user) {
+        avatarView.setData(user);
+        nicknameView.setText(user.getNickname());
+        ImageLoader.loadImage(user.getBackgroundPicUrl(), memberBgView);
+        showTags(user);
     }
 
     private void bindViews() {
@@ -227,6 +243,9 @@
                         break;
                     case 1:
                         if (isOwnProfile()) {
+                            // Redraw the header on return, so changes made on the edit screen
+                            // show up on this card without reopening it.
+                            refreshOnResume = true;
                             EditUserInfoActivity.startEditUserInfo(PeopleSettingCardActivity.this,true);
                         } else {
                             showMemberCard();
@@ -314,6 +333,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Replaces the shown profile with the signed-in user's current data and redraws the header.
+     * Nothing happens when there is no login data or when the card no longer belongs to the
+     * signed-in user, for example after switching accounts on the edit screen. The intent extra
+     * is updated too, so a recreated activity binds the refreshed profile instead of the old one.
+     */
+    private void refreshOwnProfile() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        DataLogin latest = LoginInfoManager.getInstance().getLoginData();
+        userLogin = latest;
+        getIntent().putExtra("userInfo", latest);
+        showUserHeader(latest);
     }
 
 
@@ -433,6 +468,19 @@
 
 
     /**
+     * After returning from the edit screen, redraws the header once from the signed-in user's
+     * data; any other resume leaves the header as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOwnProfile();
+        }
+    }
+
+    /**
      * Every finish, including the back button's, plays the fade-out exit animation that matches
      * the fade-in used by start.
      */
